The star bar always reacts to touch, even where it only shows a rating. In product, shop and comment lists a stray tap or swipe over the stars rewrites the displayed score. The bar also swallows the gesture, so tapping the stars does not open the row the way tapping anywhere else does. There should be a display-only mode that leaves the stars alone, never calls the listener and lets the touch reach the parent. It should be settable from code and with the standard `android:isIndicator` layout attribute. Interactive bars must behave as they do today.

Today the bar has one behaviour. `onTouchEvent` handles ACTION_DOWN, ACTION_MOVE and ACTION_UP. It turns the touch x into a cell index, clamps it to 0..4 and calls `setSelectedNumber(position + 1)`. It then calls the listener when there is one. In every one of those cases it returns true. Nothing in the class tells a bar that takes input apart from a bar that only shows a stored score.

The program uses the bar both ways. A few screens set a listener and let the user rate something. Many more screens only call `setSelectedNumber` with a fixed 5 or with a parsed star count from a comment, mostly inside list adapters. For those, the touch handling is wrong. A tap on the stars of a comment showing five stars can drop it to three. The bar also consumes the down event, so the row behind it never sees the tap.

Take a display bar whose content width is 200 with no padding, so a cell is 40. The bar is set to 5 and sits in a clickable list row. A tap at x 95 gives 95 / 40 = 2.375, which truncates to 2. The bar redraws with three stars and returns true, so the row's click never fires. With the new mode switched on, the stars stay at 5. The method returns `super.onTouchEvent(event)`, which for a plain non-clickable view is false. The down then goes back up to the row, and the row handles the click.

I will add a boolean field, `mIsIndicator`, that defaults to false. It gets a setter and getter, `setIndicator` and `isIndicator`. I take the getter name from the platform's own rating bar, which calls this idea an indicator. Anyone reading a layout or a call site will recognise it. The field defaults to false and nothing in the program sets it yet, so every existing bar keeps its present behaviour, including the three interactive rating screens.

The check goes at the top of `onTouchEvent`, right after `action` is read. It returns `super.onTouchEvent(event)` when the flag is set. I could instead keep consuming the events and just skip the state change. But the stated need is for the parent to get the gesture, and only returning without consuming the down gives that. Calling the superclass, rather than returning false outright, keeps the normal View behaviour. If a caller makes an indicator bar clickable or gives it a click listener, that still works.

The existing comment that consuming the down lets the rest of the gesture reach this view stays true. It describes the interactive path, and that path is unchanged. The early return skips the whole block for all actions, so an indicator never reaches `setSelectedNumber` from touch and never calls the listener.

Layouts are where most of these bars are declared. I also want the mode settable there without touching every adapter. I don't want a custom attrs resource for one flag. The framework already defines `android:isIndicator` for its own rating bar, so I will read `android.R.attr.isIndicator` in the two-argument constructor. I use `context.obtainStyledAttributes(attrs, ATTRS)` with a one-element array kept as a static constant, read index 0 with false as the default, and recycle the TypedArray. This needs the `android.content.res.TypedArray` import.

The one-argument constructor passes null attrs. `obtainStyledAttributes` accepts a null set, and the flag then comes back false. So no extra guard is needed, and a bar built in code starts interactive, as today.

`setSelectedNumber` is not affected. Indicator bars exist to show values set from code, so programmatic updates must keep working, and the adapters' calls keep clamping and invalidating as before. `setIndicator` does not invalidate, because the drawing does not depend on the flag. An indicator looks the same as an interactive bar holding the same count. I considered dimming indicators, but that would change how every display bar looks once adapters opt in. The task does not ask for that.

One edge case is toggling the flag in the middle of a gesture. If a bar becomes an indicator after it consumed a down, the later MOVE and UP events go to `super.onTouchEvent` and change nothing. That is the right result. If it becomes interactive mid-gesture, it did not consume the down, so it gets no more events from that gesture and starts reacting on the next one. Neither case leaves a half-updated count.

Besides the field, constructor, accessors and the early return, the comments need updating. The file's header comment says `onTouchEvent` always updates the count and calls the listener. The class javadoc says a touch fills the stars and reports to the listener. Both become false for indicators, so I will add the exception to each. I will also put a short comment on the early return explaining why the down is not consumed.

A test should check that a default bar still goes from 5 to 3 on a down at x 95 in a 200-wide bar, calls the listener with 3 and position 2, and returns true. It should check that the same bar with `setIndicator(true)` keeps 5, never calls the listener and returns false from `onTouchEvent`. It should check that inflating with `android:isIndicator="true"` makes `isIndicator()` return true. Last, it should check that `setSelectedNumber(2)` on an indicator still gives two filled stars.

@@ -1,11 +1,13 @@
 /*
  * Five-star rating view. onMeasure asks for five square 20 dp cells, onDraw draws a star in each
  * and fills the first mSelectedNumber, and onTouchEvent maps the touch x to a cell, updates
- * mSelectedNumber and calls the listener.
+ * mSelectedNumber and calls the listener. An indicator bar (mIsIndicator, from setIndicator or
+ * android:isIndicator in the layout) skips that and leaves the touch to the parent.
  */
 package com.example.asus.gbzhitong.view;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -17,6 +19,10 @@
 /**
  * A row of five stars, the first selectedNumber of them filled. A touch fills the stars up to
  * the touched one and reports it (zero-based) to the listener.
+ * <p>
+ * An indicator bar (android:isIndicator="true" in the layout, or setIndicator(true)) only shows
+ * its value: it ignores touches, which then reach the parent, and never calls the listener.
+ * setSelectedNumber still works on it.
  */
 public class RatingBar extends View {
 
@@ -29,10 +35,14 @@
 
     private static final int STAR_COUNT = 5;
 
+    /** Layout attributes read by this view; only android:isIndicator for now. */
+    private static final int[] ATTRS = {android.R.attr.isIndicator};
+
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path mStar = new Path();
     private int mSelectedNumber;
     private OnStarChangeListener mOnStarChangeListener;
+    private boolean mIsIndicator;
 
     public RatingBar(Context context) {
         this(context, null);
@@ -40,10 +50,27 @@
 
     public RatingBar(Context context, AttributeSet attrs) {
         super(context, attrs);
+        // With null attrs (the one-argument constructor) the flag stays false.
+        TypedArray a = context.obtainStyledAttributes(attrs, ATTRS);
+        mIsIndicator = a.getBoolean(0, false);
+        a.recycle();
     }
 
     public void setmOnStarChangeListener(OnStarChangeListener listener) {
         mOnStarChangeListener = listener;
+    }
+
+    /**
+     * Makes the bar display-only when true: touches are not handled here and reach the parent,
+     * and the listener is never called. setSelectedNumber still changes the stars.
+     */
+    public void setIndicator(boolean indicator) {
+        mIsIndicator = indicator;
+    }
+
+    /** Whether the bar only displays its value; false unless set in the layout or by setIndicator. */
+    public boolean isIndicator() {
+        return mIsIndicator;
     }
 
     /** Number of filled stars, 0 to 5. */
@@ -64,6 +91,11 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         int action = event.getAction();
+        if (mIsIndicator) {
+            // An indicator does not consume the down, so the gesture goes to the parent, such as
+            // a list row that is clickable as a whole, and the stars stay as set.
+            return super.onTouchEvent(event);
+        }
         if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_UP) {
             float cell = (getWidth() - getPaddingLeft() - getPaddingRight()) / (float) STAR_COUNT;
             // Example: content width 200 gives cell 40; a touch at x 95 with no padding gives
